The `ExpressionParser` class is harder to read than it needs to be. `parse` copies the context into a throwaway local and builds its failure message with three separate `append` calls on a second `StringBuilder`. The stack accessors are split up by the observer method, and each repeats part of the same empty-stack warning.

Please tidy both spots without changing any behaviour or message text.

`parse` returns null for a null input. Otherwise it reads `this.context` into a local `converterContext` and builds a `NodeTree` with `ConverterTree.buildTree`. It wraps the tree in a `ConverterTree` and writes it into a `StringBuilder` with a fresh `Stack`. When a `ParseException` escapes, it creates a second `StringBuilder` named `stringBuilder2` and appends "Failed to parse input [", the input and "]". It then throws an `IllegalArgumentException` with that text and the cause.

The local `converterContext` does nothing, because `this.context` is only read once and nothing reassigns it in between. The second builder is a long way of writing a single string concatenation. Because of both, the catch block looks bigger than the try block, which hides what the method actually does.

The stack accessors have a similar problem. `popValue` sits above `notifyListeners`, while `isStackEmpty` and `peekValue` sit below it. The comment on `popValue` says pop throws `EmptyStackException` and that callers should check `isStackEmpty` first. The comment on `peekValue` says the same thing again, framed as a comparison with `popValue`. Callers use `isStackEmpty` and `peekValue` together: one handler checks `isStackEmpty` and then calls `peekValue`, and other rules call `peekValue` directly. So the natural shape is one group with one comment that states the shared contract once.

I considered making `popValue` and `peekValue` check for emptiness and return null. That would change what callers get today, since they currently rely on the exception or on checking first. It would be a behaviour change, not a cleanup, so the accessors keep their plain `Stack` calls. In `parse` I keep the `NodeTree` local, because naming the tree still reads better than nesting the call. I pass `this.context` straight to the `ConverterTree` constructor.

For edge cases, a null input still returns null before the context is touched. `buildTree` stays inside the try block, so a `ParseException` from it is still wrapped. The context value handed to `ConverterTree` is the same field read as before, just without the alias.

Take an input for which `buildTree` throws, for example "abc" if it were rejected. Today the message is "Failed to parse input [abc]" with the `ParseException` as cause. After the change the concatenation produces exactly the same text and the same cause. A valid pattern produces the same output string as before, because the write call and its fresh `Stack` do not change. The member names `observers`, `aliases`, `stack`, `resolver`, `peekValue`, `popValue`, `isStackEmpty` and `notifyListeners` stay public and unchanged, so the handlers and rules using them still compile.

A test should cover three things. It should check the exact exception message and cause for a rejected input. It should check that a null input gives null. It should check that `peekValue` and `popValue` on an empty stack still throw `EmptyStackException`.

@@ -28,21 +28,16 @@
         if (str == null) {
             return null;
         }
-        ConverterContext converterContext = this.context;
         try {
             NodeTree tree = ConverterTree.buildTree(str);
-            ConverterTree converterTree = new ConverterTree(tree, this, converterContext);
+            ConverterTree converterTree = new ConverterTree(tree, this, this.context);
             StringBuilder stringBuilder = new StringBuilder();
             // Each write starts from a fresh Stack, so separate parse calls share no traversal
             // state.
             converterTree.write(converterTree.tree, stringBuilder, new Stack<>());
             return stringBuilder.toString();
         } catch (ParseException e) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("Failed to parse input [");
-            stringBuilder2.append(str);
-            stringBuilder2.append("]");
-            throw new IllegalArgumentException(stringBuilder2.toString(), e);
+            throw new IllegalArgumentException("Failed to parse input [" + str + "]", e);
         }
     }
 
@@ -63,13 +58,6 @@
     }
 
     /**
-     * Stack.pop throws EmptyStackException when the stack is empty; check isStackEmpty first.
-     */
-    public Object popValue() {
-        return this.stack.pop();
-    }
-
-    /**
      * Observers are called in the order they were added, each with the same element info.
      */
     public void notifyListeners(XmlElementInfo elementInfo) {
@@ -78,15 +66,20 @@
         }
     }
 
+    /*
+     * Value stack accessors. peekValue leaves the top value in place and popValue removes it; both
+     * throw EmptyStackException when the stack is empty, so check isStackEmpty first.
+     */
+
     public boolean isStackEmpty() {
         return this.stack.isEmpty();
     }
 
-    /**
-     * Unlike popValue, this leaves the value on the stack, and it also throws EmptyStackException
-     * when the stack is empty.
-     */
     public Object peekValue() {
         return this.stack.peek();
     }
+
+    public Object popValue() {
+        return this.stack.pop();
+    }
 }
